When the gift pack list displays search results, nothing in a row shows why it matched. The title and the pack's contents appear as plain text, so the user has to read each row to find the words they typed. Let a screen tell the list what was searched for, and have those words stand out in both texts wherever they occur, regardless of letter case and with several words treated separately. The screen must be able to change or clear the search text later. Lists that never supply any must look exactly as they do now.

Each row sets two pieces of descriptive text. The title is either the pack title alone or, with showGame on, the game title, a space and the pack title. The body is whatever getCardbody returns. Both go to setText as plain strings, and the adapter holds no notion of a search, so a row found through its body looks the same as one found through its title. The search results screen builds this adapter with showGame off, so its users see only the pack title and the body, with no hint of which one matched.

The need is therefore one more piece of adapter state, in the same spirit as tipXiaoHaoId: something the screen sets, that applies to every row, and that triggers a rebind when it changes. I add a setKeyword method that ends with notifyDataSetChanged, as the neighbouring setter does. I leave both constructors alone, because the search text changes during the life of the list while showGame is fixed when it is built. A constructor argument would force a new adapter for every search.

The alternative is to have the screen put markup into the cards before handing them over. That would alter the data itself, and the same BeanCard is also passed to the button, so display decoration would leak into places that expect the real title. Building the styled text at bind time keeps the cards untouched. It also covers a replacement card arriving from the button, since that card passes through the same binding as any other.

The colouring belongs after the title has been assembled. If I styled the game title and pack title separately and then joined them with the plus operator, the result would be an ordinary String and the spans would be lost. Passing the finished text to one helper avoids that and lets the title branches and the body share the same matching. The rule that picks between the joined title and the pack title stays as it is.

For matching I use regionMatches with its ignore-case flag on the displayed text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted, since a search for a bracket or a plus sign must not be read as a pattern. Comparing in place has neither problem, and the texts are short enough that a simple scan is cheap.

Search text often holds more than one word, so I split it on blanks and look for each word on its own. That matters for the joined title, where the two words may come from different halves and not stand next to each other. The split also accepts the full-width space, which a Chinese keyboard readily produces and which the ordinary whitespace class does not reliably cover. A leading blank makes split yield an empty first piece, and I drop it: an empty word matches everywhere without moving the scan forward, so the loop would never end.

Take game title "Sky War", pack title "War Chest" and body "Warhorse x1", with showGame on. At present the title view receives the plain string "Sky War War Chest" and the body view receives "Warhorse x1". After setKeyword("war"), the title carries the highlight colour over characters 4 to 7 and 8 to 11, end exclusive, and the body over 0 to 3. The characters themselves do not change, only their colour. With no keyword set, both views get the same strings as today.

Now take the same row and a search text made of a space, "sky", a full-width space and "chest". The split gives an empty piece, then "sky" and "chest", and the empty piece is discarded. The title is coloured over 0 to 3 and 12 to 17, while the body has no match and looks plain. If the whole text were treated as one phrase, nothing would light up, even though both words are there in the title.

The quiet cases need to stay quiet. A null or blank keyword leaves the word list empty, and the helper then returns the text it was given without building a span at all. A null or empty title or body is returned as is too, so setText receives exactly what it receives now. After a match the scan resumes at its end, so "aa" in "aaa" gives one span over the first two characters. Two search words may overlap in the text, which is harmless because every span has the same colour.

Recycled rows need no special clearing. Every bind of a card sets the title and body afresh, so spans from an earlier card or an earlier search go away with the text that carried them. Each match does need its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range, and only the last match would stay coloured.

I choose a fixed orange and no bold. Bold would change the width of the text and could shift where a title wraps or is cut off, while colour leaves the layout alone. The value sits in a constant, since I do not know of a colour resource meant for this. If the app has an accent colour, it is worth checking whether it should take its place. The remaining count stays plain, because it is a number and not something people search by.

Callers keep compiling and see no difference until one of them calls the new setter. The search results screen still has to pass its query along, and that is a follow-up in that screen. A test should pin the two examples above by span range, a keyword with different letter case, a keyword such as "+" that is special in patterns, a blank keyword returning the plain string, and a second setKeyword call replacing the first one's highlights instead of adding to them.

@@ -4,11 +4,16 @@
  * replaces the old one at the same index in items and the whole list rebinds. With showGame, which
  * the one-argument constructor turns on, the row also shows the game icon and puts the game title
  * in front of the pack title. Row taps, throttled to one per 500 ms, open the gift detail for the
- * card's id.
+ * card's id. A screen that lists search results can pass the search text with setKeyword; its words
+ * are then coloured wherever they occur in the title and the card body. Without a keyword both
+ * texts are shown plain.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -36,6 +43,10 @@
     public boolean showGame;
     /** 领取时默认选中的小号 */
     public String tipXiaoHaoId;
+    /** 搜索词高亮的文字颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    /** 要高亮的搜索词，已按空白拆开；没有时名称和内容按原样显示 */
+    private final List<String> keywords = new ArrayList<>();
 
     public GameGiftAdapter(Activity activity) {
         // The one-argument form shows the game icon and title.
@@ -50,6 +61,27 @@
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
         // Rebinds every row so each button receives the new id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the title and the card body of every row. Words
+     * separated by blanks are looked for one by one, ignoring case. Null or blank text turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese keyboards type it between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // Rebinds every row so the old highlight goes and the new one appears.
         notifyDataSetChanged();
     }
 
@@ -75,6 +107,29 @@
             btnGetCode = itemView.findViewById(R.id.btnGetCode);
         }
 
+        /** Colours every occurrence of each search word; without search words returns text as is. */
+        private CharSequence highlight(String text) {
+            if (isEmpty(text) || keywords.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : keywords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // Compares in place, so the offsets are always those of the displayed text.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // One span object can cover only one range, so each match gets its own.
+                        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onBind(int position) {
             final BeanCard card = getItem(position);
@@ -86,12 +141,13 @@
                 ImageLoader.load(activity, card.getTitlepic(), ivGameIcon);
                 // The game title leads when present, e.g. game "X" and pack "Y" give "X Y";
                 // otherwise only the pack title.
-                tvTitle.setText(isEmpty(card.getGameTitle()) ? card.getTitle() : card.getGameTitle() + " " + card.getTitle());
+                // Highlighted only after joining, because joining strings would drop the spans.
+                tvTitle.setText(highlight(isEmpty(card.getGameTitle()) ? card.getTitle() : card.getGameTitle() + " " + card.getTitle()));
             } else {
                 ivGameIcon.setVisibility(View.GONE);
-                tvTitle.setText(card.getTitle());
+                tvTitle.setText(highlight(card.getTitle()));
             }
-            tvCardBody.setText(card.getCardbody());
+            tvCardBody.setText(highlight(card.getCardbody()));
             tvRemain.setText("剩余" + card.getRemain());
             // Set again on every bind, so the callback always refers to this row's current card.
             btnGetCode.init(activity, new GiftCodeButton.CardListener() {
